The rule that a file's id is its position in the list is spelled out twice, in two forms: add() uses the size minus one after appending, while insert() names its file with the size before appending. The two should come from one place so an inserted picture's file name and its id cannot drift apart.

Right now add() appends the file and then returns a Uri built from files.size() - 1. Separately, insert() names the new picture "media" + files.size() + ".jpg", computed before add() runs. Both lines rely on the same fact: ids are list positions, so the next file gets the current size. But one reads the size before the append and the other reads it after and subtracts one. The name and the id only match because those two expressions happen to agree. If someone reorders add() or changes how ids are assigned, the cache file name for an inserted picture silently stops matching its Uri id, and a test that looks for mediaN.jpg would get confused.

I want one small private method, nextId(), that returns files.size() and documents the rule. add() reads it before appending and uses that value for the Uri, so there is no subtraction. insert() uses it for the file name. An alternative is to have add() return the index and build the Uri elsewhere. However, add() is called by other test code and must keep returning a Uri, so I am keeping its signature. file() already relies on the inverse, ContentUris.parseId cast to int, and needs no change.

Nothing observable changes. With an empty provider, insert() today names media0.jpg and add() returns an id of 1 - 1 = 0. Afterwards nextId() gives 0 for both the name and the id. If two pictures were added first, the name is media2.jpg and the id is 3 - 1 = 2 today. Afterwards both are 2 from a single read. When refuseWrites is set, insert() still returns null before anything is named. The comment in insert() gets a clause saying the name carries the id add() is about to assign, and the comment about the first file getting id 0 stays true.

A test could pin this down by inserting after one add() and checking that the Uri's id is 1 and the file resolved through file() ends in media1.jpg. Callers that use install().add(file) still get the same Uri as before.

@@ -37,11 +37,17 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Ids are positions in files, so the next file added gets the current size as its id. */
+    private int nextId() {
+        return files.size();
+    }
+
     /** Adds a picture that is on the phone already, as the gallery has it. */
     Uri add(File file) {
+        int id = nextId();
         files.add(file);
         // The first file added gets id 0, the next id 1.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     File file(Uri uri) {
@@ -68,9 +74,9 @@
             // Returns a null Uri, as a full store would, so a caller gets no place to write.
             return null;
         }
-        // Only the path is chosen here. Opening it for writing through openFile creates the file,
-        // since mode "w" includes create and truncate.
-        return add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + files.size() + ".jpg"));
+        // Only the path is chosen here; its name carries the id add() is about to give it. Opening it
+        // for writing through openFile creates the file, since mode "w" includes create and truncate.
+        return add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + nextId() + ".jpg"));
     }
 
     @Override
